When the delete response calls for a dialog, a screen that uses showDelInfoPrompt only hears back if the user confirms. If the dialog ends any other way, or there is no activity to show it on, nothing happens, so the screen cannot refresh or restore its buttons. Let a caller optionally supply a second continuation for those two cases. It should not run after a confirmed dialog, in the toast case or when the response is null. Existing three-argument calls must compile and behave exactly as they do today.

The helper takes one Runnable and treats it as the confirmed continuation. In the dialog callback, the guard returns when the result code is not 1001, and the same return covers a null runnable and a patched call. So a declined dialog and a caller that passed nothing end in the same silence. The branch above it does likewise: when hasWindowPop() is true and the activity is null, the method returns without a dialog and without running anything.

That matters because the response being prompted about belongs to a delete request. A screen that disabled a button or is waiting to refresh gets no signal that the prompt has finished unconfirmed. It cannot work this out afterwards either, since the method is void and the dialog result never leaves the callback. The information exists at exactly these two points, so this is where it has to be passed on.

I considered running the existing runnable for every result. That would be shorter, but it would change what current callers get: many of them pass a Runnable written for the confirmed case, and some of those probably close the page. Handing the raw DialogResult to callers is another option, but it would spread the meaning of 1001 across screens. A second Runnable keeps that decision in the one place that already makes it, and it matches the type the helper already accepts.

To keep callers intact, the three-argument method stays with its signature, its hook number 25627 and the same parameter classes, and it delegates with null as the fourth argument. At least one caller passes a literal null as its runnable; because the two methods differ in argument count, that call still resolves without ambiguity. The full body moves under the four-argument form, which needs its own hook because its parameter list differs. I use 25636, the number after the callback's 25635. Whether numbers must also be unique across other classes still has to be checked.

Take a response with a window popup, a live activity and a dialog result code of 1001. Under the present lines the guard falls through and runnable runs; under the new lines the conditional picks runnable and runs it, so nothing differs. Now take a code of 1002. Today the guard returns and nobody is told. With the new lines onUnconfirmed is picked and runs if the caller supplied it. A three-argument call reaches the same line with null there, so it still does nothing.

The null activity case needs a decision. I treat it as unconfirmed, because a dialog was due and the user never agreed to anything. The continuation then runs synchronously, before the helper returns, and the caller has to cope with having no activity at that moment. A null response is different: there is no outcome to talk about, so it keeps returning at once and runs neither continuation. The toast path asks no question, so it keeps running only runnable, and I say so in the comment there.

One point rests on the dialog library. The present check on the code suggests that results other than 1001 do arrive at the callback, but I should confirm that a back press delivers one, given that touching outside is turned off. I should also confirm that a confirming tap is not followed by a second result on close, because that would run both continuations. The old guard would have hidden such a second call, so it is worth trying by hand before a screen relies on this.

Tests should pin the four-argument form by capturing the callback and feeding it 1001 and one other code, asserting that exactly one of the two runnables runs each time. A null activity with a popup response should run only the second, the toast path only the first, and a null response neither. The three-argument form deserves a case with a non-1001 code showing that nothing runs and nothing throws. The comments that describe the null activity and the ignored results become false, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * paths: error (resultCode -2), fail (-1) or success (1). Each path sets data and resultCode,
  * calls callBackToMainThread, then ends execution through a static helper. On success it also
  * posts a TextTagVo through EventProxy. showDelInfoPrompt is a separate static helper that takes
- * the returned RespDelInfo and shows either a dialog or a toast before running a continuation.
+ * the returned RespDelInfo and shows either a dialog or a toast before running a continuation; a
+ * caller may pass a second continuation for a dialog that ends unconfirmed or cannot be shown.
  */
 package app.transfer.request;
 
@@ -169,19 +170,34 @@
     }
 
     /**
-     * Chooses between a dialog and a toast from the delete response and decides when the runnable
-     * runs. A null respDelInfo returns at once with nothing shown and the runnable not run,
-     * because its check is folded into the patch condition.
-     */
-    public static void showDelInfoPrompt(FragmentActivity fragmentActivity, RespDelInfo respDelInfo, final Runnable runnable) {
+     * Prompt for callers that only act on confirmation: a dialog that ends any other way, or that
+     * cannot be shown, has no further effect.
+     */
+    public static void showDelInfoPrompt(FragmentActivity fragmentActivity, RespDelInfo respDelInfo, Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{fragmentActivity, respDelInfo, runnable}, null, changeQuickRedirect, true, 25627, new Class[]{FragmentActivity.class, RespDelInfo.class, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showDelInfoPrompt(fragmentActivity, respDelInfo, runnable, null);
+    }
+
+    /**
+     * Chooses between a dialog and a toast from the delete response and decides which continuation
+     * runs: runnable after a confirmed dialog or a toast, onUnconfirmed when a dialog was due but
+     * was not confirmed. Either may be null. A null respDelInfo returns at once with nothing shown
+     * and neither of them run, because its check is folded into the patch condition.
+     */
+    public static void showDelInfoPrompt(FragmentActivity fragmentActivity, RespDelInfo respDelInfo, final Runnable runnable, final Runnable onUnconfirmed) {
         String str;
-        if (PatchProxy.proxy(new Object[]{fragmentActivity, respDelInfo, runnable}, null, changeQuickRedirect, true, 25627, new Class[]{FragmentActivity.class, RespDelInfo.class, Runnable.class}, Void.TYPE).isSupported || respDelInfo == null) {
-            return;
-        }
-        // Dialog path: the runnable runs only from the dialog callback. A null activity returns
-        // here without showing anything or running the runnable.
+        if (PatchProxy.proxy(new Object[]{fragmentActivity, respDelInfo, runnable, onUnconfirmed}, null, changeQuickRedirect, true, 25636, new Class[]{FragmentActivity.class, RespDelInfo.class, Runnable.class, Runnable.class}, Void.TYPE).isSupported || respDelInfo == null) {
+            return;
+        }
+        // Dialog path: the runnable runs only from the dialog callback. With a null activity no
+        // dialog can be shown, which counts as unconfirmed.
         if (respDelInfo.hasWindowPop()) {
             if (fragmentActivity == null) {
+                if (onUnconfirmed != null) {
+                    onUnconfirmed.run();
+                }
                 return;
             }
             DialogLauncher launcher = DialogLauncher.create();
@@ -205,12 +221,15 @@
 
                 @Override
                 public void callback(DialogResult dialogResult) {
-                    // Only a dialog result code of 1001 with a non-null runnable leads to
-                    // runnable.run(); every other result does nothing.
-                    if (PatchProxy.proxy(new Object[]{dialogResult}, this, changeQuickRedirect, false, 25635, new Class[]{DialogResult.class}, Void.TYPE).isSupported || dialogResult.code != 1001 || runnable == null) {
+                    if (PatchProxy.proxy(new Object[]{dialogResult}, this, changeQuickRedirect, false, 25635, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    runnable.run();
+                    // A dialog result code of 1001 is the confirmation and leads to runnable;
+                    // every other result leads to onUnconfirmed.
+                    Runnable next = dialogResult.code == 1001 ? runnable : onUnconfirmed;
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             };
             launcher.show(fragmentActivity.getSupportFragmentManager());
@@ -225,7 +244,7 @@
         }
         Toaster.makeWithStyle(str, ToastStyle.DEFAULT).show();
         // The runnable runs right after show() is called, without waiting for the toast to
-        // disappear.
+        // disappear. A toast asks for no confirmation, so onUnconfirmed is never run here.
         if (runnable != null) {
             runnable.run();
         }
